The three checks that decide whether a dashboard alert, bottom sheet or notification disclaimer is shown each spell out the whole decision themselves. The rule about device notifications is written out twice with different hard-coded keys, and the session flags are mixed in by hand. Whoever adjusts the policy has to compare three nearly equal conditions and can easily change one and miss another. Rewrite this part so that the decision is made in one place and the differences between the three kinds of element are easy to see. Callers must get exactly the same answers as today.

The three show checks have the same skeleton. Each one switches to `Dispatchers.IO`, asks `isElementToShow` whether the key is due for the timeout, and then adds conditions with `&&`. The alert adds a test on the device notification setting, the bottom sheet adds a session flag, and the disclaimer adds both. Nothing in the code says that these are variants of one policy, so a reader has to line the conditions up and find the differences by eye.

The notification test is the worst part. It has the form "the name is not X, or the name is X and notifications are disabled", and it is written out in both the alert and the disclaimer, each time with its own key repeated twice. The second comparison with the key is redundant, because the right side of `||` is only evaluated when the name does equal X. The test therefore reduces to "the name is not X, or notifications are disabled". A typo in one of the two copies of a key would quietly alter the rule: if only the second literal were wrong, the notifications element would never be shown at all.

I want one private function that holds the decision, plus a small description of what differs per kind of element. Two things differ: which session flag applies, and which key, if any, asks the user to turn on notifications. A private enum nested in the class suits this, because there are exactly three kinds and each has at most one such key. The key becomes a nullable constructor property called `notificationsKey`. `ALERT` carries `dashboard_alert_notifications`, `DISCLAIMER` carries `disclaimer_notification_dashboard`, and `BOTTOM_SHEET` carries null.

A simpler option is one shared set containing both notification keys, tested for every element. I reject it because it changes results. Today the alert check only treats `dashboard_alert_notifications` specially. If a caller passes `disclaimer_notification_dashboard` to the alert check while notifications are enabled and the element is due, the answer is true. With a shared set it would become false. Such a call is probably a mistake, but the aim here is to restructure the decision and not to redefine it, so the key has to belong to the kind.

Another option is to pass the session flag into the shared function as a Boolean argument. That would read the flag before the data source is asked, whereas today `&&` stops at the first false condition and the flag is only read for an element that is due. I do not know whether `isElementToShow` or the flag getters have side effects, so I keep the order: due check first, then the session flag, then the notification setting. A `when` on the kind inside the `&&` chain does this, and `ALERT` simply yields true there because the alert has no session flag. Keeping the `when` inside the `withContext` block also means that the calls stay in a suspending context, as they are now.

As a first example, take `disclaimer_notification_dashboard`, due, with no disclaimer flagged in this session and notifications enabled. The present condition gives true for the due check, true for the negated session flag, and then false for the last part, since the name equals the key and notifications are not disabled. The result is false. In the new function the kind is `DISCLAIMER`, the first two parts are again true, `elementName != kind.notificationsKey` is false and `!DeviceInfoManager.areNotificationsEnabled()` is false, so the result is false as well. With notifications disabled, both versions return true.

As a second example, take a bottom sheet whose key is due while no sheet has been flagged in this session. Both present conditions hold, so the answer is true. In the new function the `when` branch for `BOTTOM_SHEET` is true, and the last part compares a non-null `elementName` with a null `notificationsKey`. That comparison always finds them unequal, so the part is true and the device setting is not even read. The bottom sheet therefore keeps ignoring the notification setting. If the flag is set, both versions return false.

The public side does not move. The three overrides keep their names, parameters and return types, and each becomes a single call with its kind. The constructor also stays as it is, which matters because `FirebaseKeysRepositoryDefinition.kt` builds a `FirebaseKeysRepositoryImpl`. The switch to `Dispatchers.IO` moves into the shared function, so each check still runs its reads there. The enum and the shared function are private, so no other code can come to depend on them.

The comments need care as well. The header explains that each check starts with the data source and adds flags or the setting on top, and it should now say that the three checks share one decision. The inline comments inside the checks explain conditions that no longer stand there, so their content belongs on the enum and the shared function. The KDoc of the alert check remains true, because the notifications alert is still only shown while notifications are not enabled.

A test should pin down the answers per kind rather than the structure. For each kind it should cover an element that is not due, one that is due, and one that is due with the relevant session flag set. For the alert and the disclaimer it should also cover their own notification key with notifications enabled and disabled. Passing the disclaimer key to the alert check with notifications enabled is worth a case too, since it guards against someone merging the two keys later. `DeviceInfoManager` is called directly, so the test probably has to mock it statically.

@@ -1,9 +1,9 @@
 /*
  * Fetches the remote key list and decides whether dashboard alerts, bottom sheets and notification
- * disclaimers should be shown, switching to the IO dispatcher for every call. Each show check
- * starts by asking the data source whether the key is due for the given timeout. It then adds
- * per-session flags or the device notification setting on top. The write methods just forward to
- * the same data source.
+ * disclaimers should be shown, switching to the IO dispatcher for every call. The three show checks
+ * share one decision: the data source says whether the key is due for the given timeout, then the
+ * session flag and the notification rule of that kind of element apply on top. The write methods
+ * just forward to the same data source.
  */
 package it.hype.core.repository.alertfirebasekeys
 
@@ -19,6 +19,16 @@
     private val service: FirebaseKeysService,
     private val firebaseKeysElementsDataSource: DashboardFirebaseKeysElementsDataSource
 ) : FirebaseKeysRepository {
+
+    /**
+     * The kinds of dashboard element that can be shown. [notificationsKey] is the key of that kind
+     * which is only shown while device notifications are disabled, or null when there is none.
+     */
+    private enum class DashboardElementKind(val notificationsKey: String?) {
+        ALERT("dashboard_alert_notifications"),
+        BOTTOM_SHEET(null),
+        DISCLAIMER("disclaimer_notification_dashboard")
+    }
 
     /**
      * Returns the firebase keys list, or a failure with an [HttpException] when the response has no body.
@@ -39,37 +49,15 @@
      * The notifications alert can be shown only if notifications are not enabled yet.
      */
     override suspend fun isToShowDashboardAlertNotifications(elementName: String, timeToShow: Long) : Boolean {
-        return withContext(Dispatchers.IO) {
-            // The right-hand side is true for any other element name. For
-            // dashboard_alert_notifications it holds only while device notifications are disabled,
-            // so once they are enabled that alert is never shown, whatever the data source says.
-            firebaseKeysElementsDataSource.isElementToShow(elementName, timeToShow)
-                    && (
-                        (elementName != "dashboard_alert_notifications") || (elementName == "dashboard_alert_notifications" && !DeviceInfoManager.areNotificationsEnabled())
-                        )
-        }
+        return isToShow(DashboardElementKind.ALERT, elementName, timeToShow)
     }
 
     override suspend fun isToShowDashboardBottomSheet(elementName: String, timeToShow: Long): Boolean {
-        return withContext(Dispatchers.IO) {
-             // Both must hold: the key is due for timeToShow, and no bottom sheet has been flagged
-             // as shown in this session.
-             firebaseKeysElementsDataSource.isElementToShow(firebaseKey = elementName, timeout = timeToShow) &&
-                    !firebaseKeysElementsDataSource.isBottomSheetShownInThisSession()
-        }
+        return isToShow(DashboardElementKind.BOTTOM_SHEET, elementName, timeToShow)
     }
 
     override suspend fun isToShowDashboardDisclaimerNotifications(elementName: String, timeToShow: Long): Boolean {
-        return withContext(Dispatchers.IO) {
-            // This follows the alert check and adds the session disclaimer flag. For
-            // disclaimer_notification_dashboard with notifications enabled, the result is false
-            // even when the element is due.
-            firebaseKeysElementsDataSource.isElementToShow(elementName, timeToShow)
-                    && !firebaseKeysElementsDataSource.isDisclaimerShownInThisSession()
-                    && (
-                         (elementName != "disclaimer_notification_dashboard") || (elementName == "disclaimer_notification_dashboard" && !DeviceInfoManager.areNotificationsEnabled())
-                       )
-        }
+        return isToShow(DashboardElementKind.DISCLAIMER, elementName, timeToShow)
     }
 
     override suspend fun saveAccess(elementName: String) {
@@ -89,4 +77,23 @@
             firebaseKeysElementsDataSource.setDisclaimerShown(disclaimerShownInThisSession = isDisclaimerShown)
         }
     }
+
+    /**
+     * Returns true if [elementName] is due for [timeToShow], no session flag blocks its [kind], and
+     * it is not the notifications key of that kind while notifications are already enabled.
+     */
+    private suspend fun isToShow(kind: DashboardElementKind, elementName: String, timeToShow: Long): Boolean {
+        return withContext(Dispatchers.IO) {
+            // The order matters: the session flag and the device setting are read only for an
+            // element that is due.
+            firebaseKeysElementsDataSource.isElementToShow(firebaseKey = elementName, timeout = timeToShow)
+                    && when (kind) {
+                        // Alerts have no session flag.
+                        DashboardElementKind.ALERT -> true
+                        DashboardElementKind.BOTTOM_SHEET -> !firebaseKeysElementsDataSource.isBottomSheetShownInThisSession()
+                        DashboardElementKind.DISCLAIMER -> !firebaseKeysElementsDataSource.isDisclaimerShownInThisSession()
+                    }
+                    && (elementName != kind.notificationsKey || !DeviceInfoManager.areNotificationsEnabled())
+        }
+    }
 }
